Opened bid details on the passbook screen end up on the wrong rows when the list scrolls. The adapter never records which rows the user expanded, and binding never resets the detail panel. A recycled row can therefore show another row's open panel. A row without bid details can still have a tappable header that opens a stale panel. A row the user opened loses that state once it scrolls away and back.

Each row should show its detail panel open only if the user opened that row. The state should stay with the row through scrolling. Rows without details should never show or toggle a panel.

The adapter binds passbook rows into recycled holders. Each holder caches an expandable panel, `exView`, with its text fields. In `onBindViewHolder`, a row whose `BidDetails` has `showExtra` gets its detail fields filled and the expand icon made visible. Click listeners built with the code 6 and the holder go on both `expIconView` and `topView`. Any other row only gets `expIconView` hidden. The only place that changes the panel is the static `toggle`. It looks at the panel's current visibility and flips it between VISIBLE and GONE. The screen's two listener classes call `WithdrawAdapter.toggle` with the holder they were given.

The panel's open or closed state therefore lives only in the view, and a view in a RecyclerView belongs to whatever row was bound to it last. Binding never touches `exView.setVisibility`. If the user opens the panel on one row and scrolls far enough, that holder gets rebound to some later row. The later row's fields are filled, but the panel stays as it was, so the new row appears already expanded. The row the user actually opened comes back in some other holder, whose panel is probably closed. The comment above the `showExtra` check even says the panel is not opened during binding. That is exactly why nothing closes it either.

The `else` branch is worse. A row without `showExtra` hides the expand icon but leaves the listeners from an earlier binding on `expIconView` and `topView`. The icon is GONE and cannot be tapped, but the header can. Tapping the header of a plain withdrawal row whose holder once showed a bid row calls `toggle` and opens the panel with the old bid's type, game, market and number. If the panel was already open when the holder was recycled, the plain row simply shows those stale details without any tap at all.

Take an example. Suppose rows 0 to 20 are on the list, row 0 has `showExtra` true and row 15 has it false, and the holder used for row 0 is later reused for row 15. Today, the user opens row 0, so `exView` is VISIBLE with row 0's bid fields. After scrolling, row 15 is bound into that holder. Its icon goes GONE, but `exView` stays VISIBLE with row 0's game and number, and tapping the header of row 15 closes it. With the fix, binding row 15 forces `exView` to GONE and clears both listeners, so the header does nothing. When row 0 comes back, in whatever holder, the panel is VISIBLE again because the adapter remembers that row 0 was opened.

The fix needs a record of which rows are expanded, kept in the adapter rather than in the views. Binding then has to apply that record every time. One option the code suggests is a set of positions. Positions are fragile here, though. The constructor keeps the lists by reference, and its comment says later changes to them show up on the next notify. If the screen inserts or reorders entries, a position-based set would mark the wrong rows. Each row already has its own `BidDetails` object in `details`, so I key the state on that object. The set is built over an `IdentityHashMap`, because I do not know how `BidDetails` defines equality. Two rows with identical bid fields must not share one state, and identity rules that out. If the screen later replaces the list with new objects, the state resets. That is the right outcome for freshly loaded data.

A flag stored on `BidDetails` itself would also work, but that class lives elsewhere and is shared with the screen that builds the list. Keeping the state in the adapter confines the fix to this file.

`toggle` has to stay static with the same signature, because both listener classes call it that way. It has no adapter reference of its own. However, `PassbookViewHolder` is declared as a non-static inner class, so every holder carries its adapter. I put the real work in a method on the holder. It reads `getAdapterPosition()`, looks up the row's `BidDetails` in the enclosing adapter's `details`, flips membership in the set, and sets `exView` to match. `toggle` then just delegates to it. The decision no longer depends on the panel's current visibility. The old rule turned INVISIBLE into VISIBLE, but that rule now has nothing to act on, because the visibility always comes from the set.

Several edge cases matter in that method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. A tap in that window has no row to belong to, so it is ignored rather than guessed at. I also check that the position is below `details.size()`, because the comment on `details` only promises it is at least as long as `dates`, and the lists can change between binding and the tap. If the row at that position does not have `showExtra`, for example because the data changed under a holder that still has a listener, the panel is forced closed and nothing is recorded.

Binding needs two changes. In the `showExtra` branch, `exView` is set to VISIBLE when the row's `BidDetails` is in the set and GONE otherwise. That makes recycled holders show their own row's state. The comment above the branch has to be corrected, since binding now does set the panel, only to match the remembered state. In the `else` branch, `exView` is set to GONE, and the listeners on `expIconView` and `topView` are cleared with `setOnClickListener(null)`. A plain row then cannot toggle a panel left over from another row.

The listeners keep being created with the same arguments, this adapter, 6 and the holder, so the listener classes need no change. The class header comment says the static toggle flips the panel's visibility. I reword it to say the choice is remembered per row. The old inline comment inside `toggle` about alternating visibility goes away along with the logic it described.

Callers see no signature changes. The passbook screen still constructs the adapter with the same eight arguments, and both listener classes still call `toggle` with a cast holder. Users will notice that panels no longer jump between rows and that plain rows no longer respond to header taps. On first display nothing changes visually, because a row not in the set gets GONE. That is probably what the layout declares for `ex_view` anyway.

I add no memory management for the set. It holds at most one entry per `BidDetails` the user actually expanded, and it lives as long as the adapter. The screen creates a new adapter when it builds the list. I also leave the duplicated `exDateView` lookup in the holder constructor alone. It is harmless and unrelated to this problem.

A test should pin down recycling. It binds a `showExtra` row, toggles it open, then binds the same holder to a row without `showExtra` and checks that `exView` is GONE and that clicking `topView` does nothing. Binding the first row again into a fresh holder should show `exView` VISIBLE. A second case should toggle twice and expect GONE. A third should call `toggle` on a holder whose adapter position is `NO_POSITION` and check that the set and the panel are unchanged. Two rows backed by distinct but field-equal `BidDetails` objects should also expand independently.

@@ -3,7 +3,8 @@
  * type, remark, balance before and after deduction, and bid details. All are indexed by the same
  * position, and the dates list sets the row count. Credit rows show the amount in green, all
  * others in red. Rows whose BidDetails has showExtra get an expand icon that opens a detail panel.
- * The static toggle flips that panel's visibility.
+ * The static toggle opens or closes that panel for the row it belongs to, and the adapter remembers
+ * the choice per row, so a recycled holder always shows the state of the row it is bound to.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.teldaren.androidmatkaa.passbook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import teldaren.online.play.R;
 
@@ -44,6 +48,12 @@
      * Must be at least as long as dates, because every bound row reads details.get(position).
      */
     public ArrayList<BidDetails> details;
+    /**
+     * The BidDetails whose detail panel the user has opened. Kept by identity so the state belongs to
+     * the row's data, not to whichever recycled holder happens to show it, and two rows with equal
+     * fields never share one state.
+     */
+    private final Set<BidDetails> expandedDetails = Collections.newSetFromMap(new IdentityHashMap<BidDetails, Boolean>());
 
     /**
      * The lists are kept by reference, so later changes to them show up on the next notify or
@@ -85,10 +95,12 @@
             holder.amountView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }
 
-        // With showExtra set, the detail fields are filled and the icon shown. The panel itself is
-        // not opened here; toggle does that.
+        // With showExtra set, the detail fields are filled and the icon shown. The panel is only
+        // opened or closed here to match the state that toggle remembers for this row.
         if (details.get(position).showExtra){
             holder.expIconView.setVisibility(View.VISIBLE);
+            // A recycled holder may still show another row's panel, so apply this row's own state.
+            holder.exView.setVisibility(expandedDetails.contains(details.get(position)) ? View.VISIBLE : View.GONE);
             holder.exTypeView.setText(details.get(position).type);
             holder.exGameView.setText(details.get(position).game);
             holder.exMarketView.setText(details.get(position).market);
@@ -106,6 +118,11 @@
             holder.topView.setOnClickListener(dialogDismissListener2);
         }else {
             holder.expIconView.setVisibility(View.GONE);
+            // Rows without details never show a panel, and listeners left from an earlier binding of
+            // this holder must not let the header open another row's stale details.
+            holder.exView.setVisibility(View.GONE);
+            holder.expIconView.setOnClickListener(null);
+            holder.topView.setOnClickListener(null);
         }
     }
 
@@ -115,11 +132,9 @@
         return dates.size();
     }
 
-    /** Shows or hides the row's bid details. */
+    /** Shows or hides the row's bid details and remembers the choice for that row. */
     public static void toggle(PassbookViewHolder holder) {
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes
-        // GONE, so repeated taps alternate.
-        holder.exView.setVisibility(holder.exView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        holder.toggleExtra();
     }
 
     /**
@@ -172,5 +187,31 @@
             exStatusView = itemView.findViewById(R.id.ex_status);
             exNumberView = itemView.findViewById(R.id.ex_number);
         }
+
+        /**
+         * Flips the detail panel of the row this holder currently shows. The choice is stored against
+         * that row's BidDetails, so it survives scrolling and does not follow the holder to other rows.
+         * Repeated taps alternate between open and closed.
+         */
+        void toggleExtra() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+                // The holder shows no row right now, e.g. while it is being removed; nothing to flip.
+                return;
+            }
+            BidDetails rowDetails = details.get(position);
+            if (!rowDetails.showExtra) {
+                // The row has no details to show, so its panel stays closed.
+                exView.setVisibility(View.GONE);
+                return;
+            }
+            boolean expand = !expandedDetails.contains(rowDetails);
+            if (expand) {
+                expandedDetails.add(rowDetails);
+            } else {
+                expandedDetails.remove(rowDetails);
+            }
+            exView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
     }
 }
